Shoulda's class-level calls, such as context and should, are only tied to three base classes: the two spellings of Minitest's Spec, and Test::Unit::TestCase. A plain Minitest test case derives from Minitest::Test, or from Minitest::Unit::TestCase in older code, and neither of these receives the Shoulda DSL. Such classes should get the same treatment as the three already covered, under both the Minitest and MiniTest spellings. Projects without Shoulda, the classes supported today, and unrelated classes that merely share a last name should behave as they do now.

The method that matters is createSymbolByContainer. It compares the full path of a container with MiniTest::Spec, Minitest::Spec and Test::Unit::TestCase, and only on a match does it look for a Shoulda module to attach. Everything else reaches the final return null, so this provider contributes nothing for it.

That list covers spec-style Minitest and the classic test-unit base, but not the ordinary Minitest style. In Minitest 5 a test case written as a class derives from Minitest::Test. Older code derives from MiniTest::Unit::TestCase, a name that later versions keep for compatibility. Neither path equals any of the three strings, so the class-level context and should calls have no DSL module behind them from here.

The cause is purely the condition. The lookup under it and the symbol it builds have no dependency on which base class matched: they use the container, its project and the parent. So the need is met by widening the set of recognised paths and leaving the lookup order and the constructed symbol as they are.

I want four more paths: Minitest::Test, MiniTest::Test, Minitest::Unit::TestCase and MiniTest::Unit::TestCase. The present condition already treats the two spellings of the namespace as separate names for Spec, which tells me that the comparison does not bridge them. Following the same practice for the new classes is the consistent choice, and it spares a user from finding that one spelling works and the other does not.

Seven comparisons joined by "or" would be hard to read and easy to get wrong at the next addition. I therefore keep the paths in one constant list, SHOULDA_BASE_CLASSES, and ask the question through a small helper that walks it with FQN.same. That is the very call used today, with a string on the right, so the meaning of a match does not shift for the three existing names.

A looser test is tempting, for example accepting any class whose last name is Test or TestCase. I reject it because the present comment makes a point of matching by full path, and Test is an even more common class name than Spec. A project class called Reports::Test must not suddenly acquire should and context. The comment deserves to mention Test as well, since that is now the likelier collision.

I also considered walking the ancestors of the container and attaching the module to anything that descends from a known base. That would do more work while symbols are being built, and it would attach the module repeatedly down a hierarchy. Attaching it at the base is enough, because subclasses should pick it up through inheritance. For the same reason I leave out ActiveSupport::TestCase, which derives from Minitest's own test case in current versions.

Take a container with the path Minitest::Test in a project where only Shoulda::Context::DSL resolves. Under the present condition all three comparisons are false, so the result is null. With the longer list the first entry matches, the search for ShouldaContextLoadable gives null, the second search finds Shoulda::Context::DSL, and the result is a ClassModuleSymbolWithMixins whose first list holds that one module.

Now take Reports::Test in the same project. Today it matches none of the three strings and yields null. Afterwards it is compared with seven strings, matches none of them, and still yields null. The module search is not even started for it, which also keeps the cost for ordinary classes down to a handful of comparisons.

The other guard is the presence of Shoulda itself. When neither module can be found, the present code falls through to null even for a recognised base class, and that has to hold for the new ones too. Otherwise every plain Minitest project would get a synthetic symbol for no benefit. I move the two-step search into its own helper, which returns null when both attempts fail, and the method returns null in turn. ShouldaContextLoadable still goes first and Shoulda::Context::DSL second.

With both questions answered by helpers, the nested conditions can become early returns, which leaves the construction of the symbol as the last statement. The arguments stay the same: the container, the parent, a single-element list with the module, and two empty lists. For Test::Unit::TestCase and both Spec spellings the result is therefore equivalent to today's.

One overlap needs a thought. In Minitest 5, Spec itself derives from Test, so a spec class may now meet the module both directly and through its ancestor. I keep the Spec entries all the same, because in older versions Spec descends from the Unit::TestCase class instead, and dropping them would make existing behaviour depend on how the ancestor resolves. Meeting the same module twice should be harmless for resolution, but it still has to be checked that completion does not offer should twice.

A second consequence is that this provider now answers for paths where it used to return null. If another symbol provider also supplies something for Minitest::Test, the order of providers probably decides who wins. That risk already exists for the three current names, so I accept it, but it is worth a look when the wider suite is run. The comment at the top of the file speaks of three fixed base classes, which stops being true, so it has to be reworded too.

Tests should pin each of the seven paths with a DSL module available and expect a symbol carrying it. They should also cover Minitest::Test with no Shoulda module in the project and Reports::Test with one, both expecting null. A case where both modules resolve should confirm that ShouldaContextLoadable is still the one chosen. Finally, a class deriving from Minitest::Test with a context block in its body would show that the calls really resolve from the user's side.

@@ -4,17 +4,21 @@
  * test-file check against the class's module. Each then branches on whether the element lies in an
  * example or setup/teardown block or in an example-group block. In a group block the scope becomes
  * a synthetic symbol over the module's should-context class, mixed with the test class's singleton
- * class. createSymbolByContainer separately gives three fixed base classes a DSL module as a
- * mixin.
+ * class. createSymbolByContainer separately gives a fixed list of Minitest and test-unit base
+ * classes a DSL module as a mixin, provided that the project has such a module. Test classes
+ * deriving from one of them are expected to get the DSL through inheritance.
  */
 package org.jetbrains.plugins.ruby.testing.shoulda.codeInsight;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,28 @@
 
 public final class ShouldaSymbolProvider implements RubySymbolProvider {
 
+  // Full paths of the test case base classes that get the Shoulda DSL. Only the roots of the test
+  // class hierarchies belong here, their descendants need no entry of their own.
+  //
+  // The Minitest namespace is spelled "MiniTest" in older versions and "Minitest" in newer ones.
+  // The two are different constants for the comparison, so each class is listed under both.
+  private static final List<String> SHOULDA_BASE_CLASSES = Arrays.asList(
+    // Plain test cases since Minitest 5.
+    "Minitest::Test",
+    "MiniTest::Test",
+
+    // Plain test cases before Minitest 5, kept by later versions for compatibility.
+    "Minitest::Unit::TestCase",
+    "MiniTest::Unit::TestCase",
+
+    // Spec-style test cases.
+    "Minitest::Spec",
+    "MiniTest::Spec",
+
+    // Test cases of test-unit.
+    "Test::Unit::TestCase"
+  );
+
   @Override
   public ContextImpl getAccessContext(@NotNull final PsiElement element) {
     // Any gate failure below returns null, which leaves the default resolution in place.
@@ -140,21 +166,39 @@
       return null;
     }
 
-    // Matches by full path, so a class merely named "Spec" under another namespace does not
-    // qualify.
-    if (FQN.same(fqnPath, "MiniTest::Spec") || FQN.same(fqnPath, "Minitest::Spec") || FQN.same(fqnPath, "Test::Unit::TestCase")) {
-      Symbol contextLoadable =
-        SymbolUtil.findConstantByFQN(container.getProject(), Type.MODULE, "ShouldaContextLoadable", null);
-      if (contextLoadable == null) {
-        contextLoadable = SymbolUtil.findConstantByFQN(container.getProject(), Type.MODULE, FQN.of("Shoulda::Context::DSL"), null);
+    if (!isShouldaBaseClass(fqnPath)) {
+      return null;
+    }
+
+    // A base class alone is not enough: in a project without Shoulda there is nothing to mix in.
+    final Symbol contextLoadable = findContextDslModule(container.getProject());
+    if (contextLoadable == null) {
+      return null;
+    }
+
+    return new ClassModuleSymbolWithMixins(container, parent, Collections.singletonList(contextLoadable),
+                                           Collections.<Symbol>emptyList(), Collections.<Symbol>emptyList());
+  }
+
+  private static boolean isShouldaBaseClass(@NotNull final FQN fqnPath) {
+    // Matches by full path, so a class merely named "Spec" or "Test" under another namespace does
+    // not qualify.
+    for (final String baseClass : SHOULDA_BASE_CLASSES) {
+      if (FQN.same(fqnPath, baseClass)) {
+        return true;
       }
-
-      if (contextLoadable != null) {
-        return new ClassModuleSymbolWithMixins(container, parent, Collections.singletonList(contextLoadable),
-                                               Collections.<Symbol>emptyList(), Collections.<Symbol>emptyList());
-      }
-    }
-
-    return null;
+    }
+    return false;
+  }
+
+  // Finds the module that holds the class-level Shoulda calls, or null if the project has none.
+  // ShouldaContextLoadable takes precedence when both modules are present.
+  @Nullable
+  private static Symbol findContextDslModule(@NotNull final Project project) {
+    final Symbol contextLoadable = SymbolUtil.findConstantByFQN(project, Type.MODULE, "ShouldaContextLoadable", null);
+    if (contextLoadable != null) {
+      return contextLoadable;
+    }
+    return SymbolUtil.findConstantByFQN(project, Type.MODULE, FQN.of("Shoulda::Context::DSL"), null);
   }
 }
